The home list gives every return request its own row, so a user with a dozen open returns has to scroll past all of them to reach the invite ad and the recommend title. The owner of HomeTopApt should be able to cap the return rows through a maxReturnRows property, and change the cap later without reloading the home data or bringing back a recommend title that was hidden. While requests are held back, the section title should show how many of the total are displayed. Without a cap, everything must look as it does today.

Today setNewHomeData maps the whole of newData into RETURN_ITEM rows. It adds the RETURN_TITLE row, then either one RETURN_EMPTY placeholder or one row per request, then the invite ad and the recommend title. Nothing between the argument and the list limits how many requests become rows, so the length of the home list is decided entirely by how many returns the user has.

Two returns give five rows, which is fine. Twelve returns give fifteen: the title, twelve items, the ad and the recommend title. The ad then sits at index 13, behind a long run of similar rows. The title reads 退货申请 whether there are two requests or twelve, so it gives no hint of how long the section is.

A summary on the home screen is reasonable because the full set is reachable elsewhere. HomeFgt starts ReturnGoodsListAct when the RETURN_TITLE row is tapped, and that screen probably lists every request. The title is therefore the natural place to say that more exist, since it is also the row a user taps to see them.

The caller could cut the list before passing it to setNewHomeData, but then the adapter would never learn the real total and could not put it in the title. Raising the limit later would also mean another setNewHomeData call, which always appends the recommend title. A title that hideRecommend had removed would come back. The adapter is the one place that knows both the rows and the total, so the cap belongs here.

I make the cap a property, maxReturnRows, rather than a parameter of setNewHomeData or of the constructor. HomeFgt builds the adapter with an activity and a boolean and calls setNewHomeData with one list, and both calls keep compiling untouched. A property also suits a value that may change while the list is on screen. Its default is NO_RETURN_LIMIT, which is Int.MAX_VALUE, so taking that many requests always takes all of them.

To change the cap later, the adapter has to remember the requests it is holding back. I keep them in allReturns, assigned at the start of setNewHomeData before the title is built, because the title depends on the total. I store a copy made with toList rather than the caller's ArrayList. Rows revealed later come from this list, and a caller that clears or reuses its own list in the meantime should not affect them.

The title text comes from a small helper, getReturnTitle. It returns the plain 退货申请 when every request has a row, and adds the shown and total counts only when some are held back. With twelve requests and a cap of 3, the result is 退货申请（3/12）. With two requests and the same cap it stays 退货申请, because a 2/2 suffix would tell the user nothing. The data of the title row remains a String, as it is now, so the binding of that row should need no change.

With that cap of 3, the twelve requests produce six rows instead of fifteen: the title, three items, the ad and the recommend title. The ad moves from index 13 to index 4. Without a cap the same input still gives fifteen rows and the plain title, in the present order. The empty case does not depend on the cap at all, because no requests still means one placeholder row under the plain title.

When the cap changes, I edit the adapter's list in place instead of rebuilding it, which is what hideRecommend already does for its single row. The new applyReturnLimit finds the title, counts the return rows present and compares that count with the number wanted. It then removes rows from the end of the return section or inserts the next ones there. Everything below the section is left alone, so a hidden recommend title stays hidden and a visible one simply shifts.

For example, raising the cap from 3 to 5 on the twelve-request list inserts two rows at index 4, and the title becomes 退货申请（5/12）. Setting NO_RETURN_LIMIT after that inserts the remaining seven at index 6 and restores the plain title. Going from no cap straight to 3 removes nine rows starting at index 4. The title row is replaced and notified separately, since its text has to follow the count.

Some changes should do nothing visible. If the cap is set before any data arrives, there is no title row and applyReturnLimit returns at once; the next setNewHomeData call then honours the value. An empty section returns early too, so the placeholder is never touched. Moving the cap from 10 to 7 with five requests leaves all five rows in place, and since the wanted count equals the present count, no notification is sent.

I reject zero and negative values with require. A cap of zero would leave a title with no rows under it, which is a different feature from a shorter list, and a negative count has no sensible meaning. Failing in the setter points at the caller's mistake directly, whereas a negative value that got through would only surface later, when the rows are taken.

The position arithmetic assumes that the return rows follow the title without a gap and are a prefix of allReturns. setNewHomeData guarantees both, and the new function preserves them. It would break if the owner inserted or deleted return rows through the adapter's own data methods, so it still has to be checked that HomeFgt does not do that. The notifications use plain list indexes, which match adapter positions as long as no header view is added above this list, and that probably holds here.

A test should first pin the default: twelve requests, fifteen rows and the plain title. It should then cover a cap of 3 with twelve requests and with two, raising and lowering the cap after loading, and an empty list under a cap. The most valuable case calls hideRecommend, changes the cap and asserts that no RECOMMEND_TITLE row has returned. One more should check that clearing the caller's list after setNewHomeData does not stop held-back requests from appearing when the cap is raised.

@@ -4,6 +4,8 @@
  * Return rows show order, money and status details. For orderType 2 requests with pictures, the
  * reason line opens an image gallery popup. For other order types it reports the row's position to
  * onClickReturnReasonListener. hideRecommend later removes the recommend title row in place.
+ * maxReturnRows caps the return rows; while some are held back, the return title shows how many of
+ * the total are displayed.
  */
 package com.bratatro.ehugroup.module.home
 
@@ -52,6 +54,23 @@
      * Optional; while null, taps on the reason line of rows whose orderType is not 2 do nothing.
      */
     var onClickReturnReasonListener: OnClickReturnReasonListener? = null
+    /**
+     * Every request from the last setNewHomeData call, including those the cap holds back.
+     */
+    private var allReturns: List<ReturnGoods> = emptyList()
+    /**
+     * The most return rows to show, at least 1; NO_RETURN_LIMIT shows them all. A change takes
+     * effect at once and touches only the return rows and their title.
+     */
+    var maxReturnRows: Int = NO_RETURN_LIMIT
+        set(value) {
+            require(value > 0) { "maxReturnRows must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReturnLimit()
+        }
 
     init {
         addItemType(RECOMMEND_TITLE, R.layout.item_home_list_title)
@@ -182,6 +201,22 @@
             5, 6 -> "已退款"
             7 -> "已退货"
             else -> ""
+        }
+    }
+
+    /**
+     * Title above the return rows. The counts are added only while some requests are held back:
+     * 3 rows out of 12 requests read 退货申请（3/12）.
+     */
+    private fun getReturnTitle(): String {
+        val total = allReturns.size
+        val shown = minOf(total, maxReturnRows)
+        return if (shown < total) "退货申请（$shown/$total）" else "退货申请"
+    }
+
+    private fun toReturnRows(returns: List<ReturnGoods>): List<MultiItemData> {
+        return returns.map {
+            MultiItemData(RETURN_ITEM, it)
         }
     }
 
@@ -225,20 +260,20 @@
     }
 
     fun setNewHomeData(newData: ArrayList<ReturnGoods>) {
-        // The rows always come in a fixed order. With two returns the list is five rows: title,
-        // item, item, invite ad, recommend title. With none it is four: title, empty placeholder,
-        // invite ad, recommend title.
+        // Copied, because rows revealed by a later change of maxReturnRows are taken from it.
+        allReturns = newData.toList()
+        // The rows always come in a fixed order. With two returns, and a cap that admits both, the
+        // list is five rows: title, item, item, invite ad, recommend title. With none it is four:
+        // title, empty placeholder, invite ad, recommend title.
         returnData = mutableListOf()
         // 退货申请标题
-        returnData.add(MultiItemData(RETURN_TITLE, "退货申请"))
+        returnData.add(MultiItemData(RETURN_TITLE, getReturnTitle()))
 
         // 退货申请列表
-        if (newData.isEmpty()) {
+        if (allReturns.isEmpty()) {
             returnData.add(MultiItemData(RETURN_EMPTY, 0))
         } else {
-            returnData.addAll(newData.map {
-                MultiItemData((RETURN_ITEM), it)
-            })
+            returnData.addAll(toReturnRows(allReturns.take(maxReturnRows)))
         }
 
         // The ad and recommend title are appended whatever the input, and the recommend title
@@ -246,6 +281,41 @@
         returnData.add(MultiItemData(INVITE_AD, 0))
         returnData.add(MultiItemData(RECOMMEND_TITLE, "今日主推"))
         setNewData(returnData)
+    }
+
+    /**
+     * Brings the rows on screen in line with maxReturnRows. Rows are added or removed only at the
+     * end of the return section, so a recommend title that was hidden stays hidden.
+     */
+    private fun applyReturnLimit() {
+        val titleIndex = data.indexOfFirst {
+            it.item == RETURN_TITLE
+        }
+        // Before the first setNewHomeData call there is no title, and an empty section keeps its
+        // placeholder whatever the cap is.
+        if (titleIndex == -1 || allReturns.isEmpty()) {
+            return
+        }
+        val shownCount = data.count {
+            it.item == RETURN_ITEM
+        }
+        val wantedCount = minOf(allReturns.size, maxReturnRows)
+        if (wantedCount == shownCount) {
+            return
+        }
+
+        val firstRow = titleIndex + 1
+        if (wantedCount < shownCount) {
+            data.subList(firstRow + wantedCount, firstRow + shownCount).clear()
+            notifyItemRangeRemoved(firstRow + wantedCount, shownCount - wantedCount)
+        } else {
+            val revealed = toReturnRows(allReturns.subList(shownCount, wantedCount))
+            data.addAll(firstRow + shownCount, revealed)
+            notifyItemRangeInserted(firstRow + shownCount, revealed.size)
+        }
+        // The counts in the title follow the number of rows.
+        data[titleIndex] = MultiItemData(RETURN_TITLE, getReturnTitle())
+        notifyItemChanged(titleIndex)
     }
 
     fun hideRecommend() {
@@ -271,6 +341,11 @@
         const val RETURN_ITEM = 2
         const val RETURN_EMPTY = 3
         const val INVITE_AD = 4
+
+        /**
+         * Value of maxReturnRows that shows every return request; not an item type.
+         */
+        const val NO_RETURN_LIMIT = Int.MAX_VALUE
     }
 
     /**
